The split-time comparison window fails once a session has more than seven splits. As soon as a row reaches its eighth split, building the table throws an index error and the window stays empty. The lap-time column also gives no comparison with the first session, although every split column does. With many splits, the split columns shrink until the times and gaps no longer fit. A very narrow table can even get a negative width.

Wanted:
- Sessions with any number of splits build correctly.
- The lap time shows its gap to the first session in the same style as the splits.
- Split columns stay wide enough to read.

The table builds one row per session in the analysis list. Columns 0 to 4 are fixed: pilot, date, lap number, rank and lap time. After them come _nbre_de_partiel_max split columns, so _numberofcolumns is 5 plus that maximum. For each split cell, _addrow writes into two arrays indexed by j-5. The first is _bestpartiel, which keeps the best split per index. The second is _partiel_tour_reference, which holds row 0's splits as the baseline. Both are allocated once in _process_globals, with 10 and 7 entries. _creation_tableau_partiel only resets their contents; it never resizes them. The column count, however, follows the session with the most splits, and nothing caps it.

Take a first session that declares eight splits and really records eight. At j = 12 the index j-5 is 7. The best-split check on _bestpartiel[7] still works. The `_i==0` branch then writes _partiel_tour_reference[7] into a seven-entry int array and throws ArrayIndexOutOfBoundsException. A later row hits the same index in the `_partiel_tour_reference[(int) (_j-5)]<0` test. With eleven splits, _bestpartiel would fail too. A comment in _addrow admits that j-5 "has to stay below those sizes", but no code enforces it. So the window breaks for any session with more splits than the fixed sizes.

One option is to raise the constants to some larger number. That only moves the limit. Another is to clamp the column count to seven, but that silently hides real data. The cleaner fix follows from how the table is already built. The split columns are exactly the _nbre_de_partiel_max columns after the first five. Each split cell is filled only when j-5 is below both nombre_de_champs and the list size. So j-5 is always below _nbre_de_partiel_max.

_creation_tableau_partiel already computes that maximum before anything else. It can allocate both arrays with exactly that many entries right where it resets them. Each _bestpartiel entry is created, initialized and set to 999999999, and _partiel_tour_reference is filled with -1. This covers every index that can occur, by construction. _process_globals can then start both arrays empty, and its doc comment about ten and seven slots has to change.

The zero-split case falls out naturally. Both arrays get length zero, and the reset loop, the split cells and the final summing loop all run zero times. The theoretical-lap text then shows 0'00''00, as the current code would for an empty sum.

The second gap is the lap time. A split cell on a row after the first shows its own time followed by the gap to row 0, for example "30''50  (-00''70)". The lap-time cell only ever shows the time. The same baseline idea fits there: the first session in the list is the one every other session is read against. I add a static _lap_tour_reference, reset to -1 before each build, and set it from row 0's lap time. Later rows append the gap only when both the reference and their own time are positive. That mirrors the rule that only positive times compete for best lap, so a zero or missing lap time never produces a gap. The rank sort is unaffected, because tps_au_tour is still taken from _calcul before the text is written.

Example: row 0 has 8734 and row 1 has 8804. Today row 1 shows "1'28''04". Afterwards it shows "1'28''04  (+00''70)". Row 0 still shows "1'27''34". If row 1 were faster, at 8650, the suffix would read "(-00''84)".

Adding that gap would mean a fifth copy of the hundredths-to-text conversion. The conversion already appears for the lap cell, for the split cell, in sign-and-absolute form for the gap, and once more with the minute always shown for the theoretical lap. I fold these into two helpers instead. _formattemps takes a time and a flag that forces the minute part. _formatecart takes a signed gap and returns the " (+…)" or " (-…)" suffix with its leading space. The callers still join the suffix with " ", so the result keeps the two spaces the split cells show today.

Both helpers keep writing the shared _centieme, _seconde and _minute scratch fields. The field comment already says those carry no meaning between calls, so nothing that reads them changes. The local _tpsendetail becomes unused and goes; _ecart stays, because the split gap is still computed into it.

The third part is width. The split width today is (prefWidth - 800) / _nbre_de_partiel_max, applied in both _creation_tableau_partiel and the resize handler as two identical blocks. Now that sessions with many splits can build, that share gets small. A preferred width of 1600 with twelve splits gives about 66 per column. Below 800 it goes negative. A split cell with its gap needs roughly the width of "30''50  (-00''70)" at text size 18.

I move the width logic into one method used by both places and give split columns a floor of 160. With 1600 and four splits the share is still 200, so nothing changes for common sessions. With twelve splits each column becomes 160, and the table probably scrolls sideways with the default column policy instead of squeezing. The division stays guarded: with no splits the loop does not run, and the helper skips the division when _nbre_de_partiel_max is 0.

The resize handler keeps its name and signature, since it is raised by event name. It now only delegates. It still relies on _lentete and _nbre_de_partiel_max from the last build, as before. The label width inside each cell still comes from GetColumnWidth at row time, so the floor also widens the labels.

Several comments have to follow the new code. The field docs for _bestpartiel and _partiel_tour_reference change, and the new _lap_tour_reference gets its own doc. The _addrow doc now mentions the lap reference and the gaps. The remark about 7 and 10 entries is replaced by the reason j-5 is now always in range. The _process_globals doc changes as well.

Some behaviour stays as it is:
- The lap-cell comment's examples still hold: 8734 gives 1'27''34 and 5412 gives 54''12.
- The theoretical label still always shows the minute. Splits summing to 9150 give 1'31''50, and a sum of 980 gives 0'09''80, which the existing window test expects.

Tests should pin down the following:
- A first session with eight or more splits builds without an exception and produces 5 plus that many columns.
- A second row's lap cell ends with the signed gap to row 0, for example the "(+00''70)" case above.
- A zero lap time in row 0 suppresses lap gaps on later rows.
- Split cells beyond a shorter session's count still show -'--''--.
- Split columns never come out narrower than 160.
- The theoretical-lap text is unchanged.

@@ -41,15 +41,19 @@
  */
 public static b4j.ADA_WINDOWS_PRO.analysetpspartiels._best_partiel_or_lap_ _bestlap = null;
 /**
- * For each split index, the lowest positive split time across the rows and its label; only indices
- * below _nbre_de_partiel_max can get filled.
+ * For each split index, the lowest positive split time across the rows and its label; the array is
+ * reallocated with _nbre_de_partiel_max entries before each table build.
  */
 public static b4j.ADA_WINDOWS_PRO.analysetpspartiels._best_partiel_or_lap_[] _bestpartiel = null;
 /**
  * Split times of the first row, used as the baseline for gaps; -1 marks a split the first row did
- * not have.
+ * not have. Reallocated with _nbre_de_partiel_max entries before each table build.
  */
 public static int[] _partiel_tour_reference = null;
+/**
+ * Lap time of the first row, used as the baseline for the lap-time gap; -1 until row 0 is built.
+ */
+public static int _lap_tour_reference = 0;
 /**
  * One _lap_order_ entry per row, sorted by lap time after all rows are built so the rank column
  * can be numbered.
@@ -151,9 +155,10 @@
 /**
  * Builds one table row for _session using its lap _lap, where _i is the row's position in the
  * session list; row 0 becomes the split baseline. Each cell is a centered label wrapped in an
- * anchor pane. Besides adding the row, it updates _bestlap, _bestpartiel and
- * _partiel_tour_reference and appends to _lap_order, so it must run after
- * _creation_tableau_partiel has reset them.
+ * anchor pane. Besides adding the row, it updates _bestlap, _bestpartiel,
+ * _partiel_tour_reference and _lap_tour_reference and appends to _lap_order, so it must run after
+ * _creation_tableau_partiel has reset and sized them. Rows after the first show, next to the lap
+ * time and each split, the gap to the same value of row 0.
  */
 public static String  _addrow(b4j.ADA_WINDOWS_PRO.choixsession._session_ _session,b4j.ADA_WINDOWS_PRO.choixsession._lap_ _lap,int _i) throws Exception{
 anywheresoftware.b4j.objects.PaneWrapper.AnchorPaneWrapper _pane = null;
@@ -163,7 +168,6 @@
 Object[] _cells = null;
 b4j.ADA_WINDOWS_PRO.analysetpspartiels._lap_order_ _o = null;
 int _ecart = 0;
-String _tpsendetail = "";
 // The row is an Object array holding one pane per column; every slot is replaced at the end of the
 // column loop.
 _cells = new Object[_numberofcolumns];
@@ -221,16 +225,15 @@
 _bestlap.v = _v;
  };
 // times are stored in hundredths of a second
-_centieme = (int) (_calcul%100);
 // Example: 8734 gives centieme 34, minute 1 (8734/6000 truncated), and seconde 2734/100 truncated
 // to 27, shown as 1'27''34; with 5412 the minute is 0 and the text is 54''12.
-_minute = (int) (_calcul/(double)6000);
-_seconde = (int) (_calcul-6000*_minute);
-_seconde = (int) (_seconde/(double)100);
-if (_minute>0) { 
-_v.setText(BA.NumberToString(_minute)+"'"+anywheresoftware.b4a.keywords.Common.NumberFormat(_seconde,(int) (2),(int) (1))+"''"+anywheresoftware.b4a.keywords.Common.NumberFormat(_centieme,(int) (2),(int) (1)));
- }else {
-_v.setText(anywheresoftware.b4a.keywords.Common.NumberFormat(_seconde,(int) (2),(int) (1))+"''"+anywheresoftware.b4a.keywords.Common.NumberFormat(_centieme,(int) (2),(int) (1)));
+_v.setText(_formattemps(_calcul,__c.False));
+// Row 0 gives the baseline lap time; later rows show their gap to it, like the split cells, but
+// only when both lap times are positive. Example: 8804 against 8734 shows 1'28''04  (+00''70).
+if (_i==0) { 
+_lap_tour_reference = _calcul;
+ }else if(_lap_tour_reference>0 && _calcul>0) { 
+_v.setText(_v.getText()+" "+_formatecart(_calcul-_lap_tour_reference));
  };
  }else {
 _v.setTextSize(18.0);
@@ -247,18 +250,10 @@
 if (_i==0) { 
 // Only the first row, session index 0, fills the reference splits. Every later row is compared
 // with it where it has that split, so the first session in the analysis list is the baseline.
-// _partiel_tour_reference has 7 entries and _bestpartiel 10, so the split index j-5 has to stay
-// below those sizes.
+// _partiel_tour_reference and _bestpartiel both hold _nbre_de_partiel_max entries, and j-5 always
+// stays below that, since the split columns are the _nbre_de_partiel_max columns after the first five.
 _partiel_tour_reference[(int) (_j-5)] = _calcul;};
-_centieme = (int) (_calcul%100);
-_minute = (int) (_calcul/(double)6000);
-_seconde = (int) (_calcul-6000*_minute);
-_seconde = (int) (_seconde/(double)100);
-if (_minute>0) { 
-_v.setText(BA.NumberToString(_minute)+"'"+anywheresoftware.b4a.keywords.Common.NumberFormat(_seconde,(int) (2),(int) (1))+"''"+anywheresoftware.b4a.keywords.Common.NumberFormat(_centieme,(int) (2),(int) (1)));
- }else {
-_v.setText(anywheresoftware.b4a.keywords.Common.NumberFormat(_seconde,(int) (2),(int) (1))+"''"+anywheresoftware.b4a.keywords.Common.NumberFormat(_centieme,(int) (2),(int) (1)));
- };
+_v.setText(_formattemps(_calcul,__c.False));
 // Row 0, and any split the first row lacked (still -1), keep the plain time with no gap.
 if (_i==0 || _partiel_tour_reference[(int) (_j-5)]<0) { 
 _v.setText(_v.getText());
@@ -268,16 +263,7 @@
 // The gap is formatted from its absolute value with the sign put in front. Example: a split of
 // 3050 against a reference of 3120 gives -70, shown as 30''50 followed by (-00''70). The minute
 // part is added only when the gap reaches a full minute.
-_centieme = (int) (anywheresoftware.b4a.keywords.Common.Abs(_ecart)%100);
-_minute = (int) (anywheresoftware.b4a.keywords.Common.Abs(_ecart)/(double)6000);
-_seconde = (int) (anywheresoftware.b4a.keywords.Common.Abs(_ecart)-6000*_minute);
-_seconde = (int) (_seconde/(double)100);
-if (_ecart<0) { 
-_tpsendetail = " (-"+(_minute>0 ? BA.NumberToString(_minute)+"'" : "")+anywheresoftware.b4a.keywords.Common.NumberFormat(_seconde,(int) (2),(int) (1))+"''"+anywheresoftware.b4a.keywords.Common.NumberFormat(_centieme,(int) (2),(int) (1))+")";
- }else {
-_tpsendetail = " (+"+(_minute>0 ? BA.NumberToString(_minute)+"'" : "")+anywheresoftware.b4a.keywords.Common.NumberFormat(_seconde,(int) (2),(int) (1))+"''"+anywheresoftware.b4a.keywords.Common.NumberFormat(_centieme,(int) (2),(int) (1))+")";
- };
-_v.setText(_v.getText()+" "+_tpsendetail);
+_v.setText(_v.getText()+" "+_formatecart(_ecart));
  };
  } else {
 _v.setText("-'--''--");
@@ -317,11 +303,15 @@
 _nbre_de_partiel_max = (int) (anywheresoftware.b4a.keywords.Common.Max(_nbre_de_partiel_max,_sess.nombre_de_champs));
  }
 };
+// The per-split arrays are rebuilt with one entry per split column, so sessions with any number of
+// splits fit, and nothing is left from an earlier build.
+_bestpartiel = new b4j.ADA_WINDOWS_PRO.analysetpspartiels._best_partiel_or_lap_[_nbre_de_partiel_max];
 {
 final int step9 = 1;
 final int limit9 = (int) (_bestpartiel.length-1);
 _z = (int) (0) ;
 for (;(step9 > 0 && _z <= limit9) || (step9 < 0 && _z >= limit9) ;_z = ((int)(0 + _z + step9))  ) {
+_bestpartiel[_z] = new b4j.ADA_WINDOWS_PRO.analysetpspartiels._best_partiel_or_lap_();
 _bestpartiel[_z].Initialize();
 // 999999999 means "no value yet", so any real positive time replaces it, and the sum at the end
 // skips untouched slots.
@@ -329,9 +319,10 @@
  }
 };
 _bestlap.Initialize();
-// Filling with -1 marks every reference split as missing until row 0 provides it; this also clears
-// values left from an earlier build.
+_partiel_tour_reference = new int[_nbre_de_partiel_max];
+// Filling with -1 marks every reference split as missing until row 0 provides it.
 java.util.Arrays.fill(_partiel_tour_reference,(int) (-1));
+_lap_tour_reference = (int) (-1);
 _bestlap.temps = (int) (999999999);
 _lap_order.Initialize();
 // Example: sessions with 3 and 5 splits give a maximum of 5 and ten columns.
@@ -355,22 +346,7 @@
  }
 };
 _tableviewtpspartiel.SetColumns(_lentete);
-_tableviewtpspartiel.SetColumnWidth((int) (0),200);
-_tableviewtpspartiel.SetColumnWidth((int) (1),200);
-_tableviewtpspartiel.SetColumnWidth((int) (2),100);
-_tableviewtpspartiel.SetColumnWidth((int) (3),100);
-_tableviewtpspartiel.SetColumnWidth((int) (4),200);
-{
-final int step28 = 1;
-final int limit28 = (int) (_lentete.getSize()-1);
-_z = (int) (5) ;
-for (;(step28 > 0 && _z <= limit28) || (step28 < 0 && _z >= limit28) ;_z = ((int)(0 + _z + step28))  ) {
-// The five fixed columns take 800 units (200+200+100+100+200), and the split columns share the
-// rest of the preferred width equally: a preferred width of 1600 with 4 splits gives 200 each.
-// With no splits the loop does not run, so no division by zero happens.
-_tableviewtpspartiel.SetColumnWidth(_z,(_tableviewtpspartiel.getPrefWidth()-800)/(double)_nbre_de_partiel_max);
- }
-};
+_applycolumnwidths();
 {
 final int step31 = 1;
 final int limit31 = (int) (_numberofcolumns-1);
@@ -436,11 +412,7 @@
 };
 // Unlike the cells, this text always shows the minute part: splits of 3050, 2980 and 3120 sum to
 // 9150, shown as 1'31''50, while a sum of 5412 would show 0'54''12.
-_centieme = (int) (_calcul%100);
-_minute = (int) (_calcul/(double)6000);
-_seconde = (int) (_calcul-6000*_minute);
-_seconde = (int) (_seconde/(double)100);
-_labeltpstheroique.setText(" "+_codedivers._wordandroidcsv((int) (43))+" : "+BA.NumberToString(_minute)+"'"+anywheresoftware.b4a.keywords.Common.NumberFormat(_seconde,(int) (2),(int) (1))+"''"+anywheresoftware.b4a.keywords.Common.NumberFormat(_centieme,(int) (2),(int) (1)));
+_labeltpstheroique.setText(" "+_codedivers._wordandroidcsv((int) (43))+" : "+_formattemps(_calcul,__c.True));
 return "";
 }
 /**
@@ -451,8 +423,8 @@
 return "";
 }
 /**
- * Allocates the shared objects once per process: ten _bestpartiel entries, whose Initialize is
- * called only in _creation_tableau_partiel, and seven reference slots.
+ * Allocates the shared objects once per process. _bestpartiel and _partiel_tour_reference start
+ * empty; _creation_tableau_partiel sizes them to the split count of each build.
  */
 public static String  _process_globals() throws Exception{
 _fx = new anywheresoftware.b4j.objects.JFX();
@@ -461,15 +433,9 @@
 _tableviewtpspartiel = new anywheresoftware.b4j.objects.TableViewWrapper();
 _numberofcolumns = 0;
 _bestlap = new b4j.ADA_WINDOWS_PRO.analysetpspartiels._best_partiel_or_lap_();
-_bestpartiel = new b4j.ADA_WINDOWS_PRO.analysetpspartiels._best_partiel_or_lap_[(int) (10)];
-{
-int d0 = _bestpartiel.length;
-for (int i0 = 0;i0 < d0;i0++) {
-_bestpartiel[i0] = new b4j.ADA_WINDOWS_PRO.analysetpspartiels._best_partiel_or_lap_();
-}
-}
-;
-_partiel_tour_reference = new int[(int) (7)];
+_bestpartiel = new b4j.ADA_WINDOWS_PRO.analysetpspartiels._best_partiel_or_lap_[(int) (0)];
+_partiel_tour_reference = new int[(int) (0)];
+_lap_tour_reference = (int) (-1);
 _lap_order = new anywheresoftware.b4a.objects.collections.List();
 _nbre_de_partiel_max = (int) (0);
 _lentete = new anywheresoftware.b4a.objects.collections.List();
@@ -498,21 +464,74 @@
  * the last build.
  */
 public static String  _tableviewtpspartiel_resize(double width,double height) throws Exception{
+_applycolumnwidths();
+return "";
+}
+/**
+ * Sets the column widths for the last build. The five fixed columns take 800 units
+ * (200+200+100+100+200), and the split columns share the rest of the preferred width equally: a
+ * preferred width of 1600 with 4 splits gives 200 each. A split column never gets less than 160,
+ * so a split with its gap stays readable; with many splits the table grows wider than the view
+ * instead of squeezing the columns.
+ */
+public static String  _applycolumnwidths() throws Exception{
 int _z = 0;
+double _largeur = 0;
 _tableviewtpspartiel.SetColumnWidth((int) (0),200);
 _tableviewtpspartiel.SetColumnWidth((int) (1),200);
 _tableviewtpspartiel.SetColumnWidth((int) (2),100);
 _tableviewtpspartiel.SetColumnWidth((int) (3),100);
 _tableviewtpspartiel.SetColumnWidth((int) (4),200);
+// With no splits there is nothing to share and no division is made; the loop below does not run.
+if (_nbre_de_partiel_max>0) { 
+_largeur = (_tableviewtpspartiel.getPrefWidth()-800)/(double)_nbre_de_partiel_max;
+if (_largeur<160) { 
+_largeur = 160;
+ };
+ };
 {
 final int step6 = 1;
 final int limit6 = (int) (_lentete.getSize()-1);
 _z = (int) (5) ;
 for (;(step6 > 0 && _z <= limit6) || (step6 < 0 && _z >= limit6) ;_z = ((int)(0 + _z + step6))  ) {
-_tableviewtpspartiel.SetColumnWidth(_z,(_tableviewtpspartiel.getPrefWidth()-800)/(double)_nbre_de_partiel_max);
- }
-};
-return "";
+_tableviewtpspartiel.SetColumnWidth(_z,_largeur);
+ }
+};
+return "";
+}
+/**
+ * Formats a time in hundredths as minutes'seconds''hundredths, for example 8734 as 1'27''34. The
+ * minute part appears when it is positive, or always when _toujoursminute is True (5412 then gives
+ * 0'54''12 instead of 54''12). It goes through the shared scratch fields _centieme, _seconde and
+ * _minute.
+ */
+public static String  _formattemps(int _temps,boolean _toujoursminute) throws Exception{
+_centieme = (int) (_temps%100);
+_minute = (int) (_temps/(double)6000);
+_seconde = (int) (_temps-6000*_minute);
+_seconde = (int) (_seconde/(double)100);
+if (_minute>0 || _toujoursminute) { 
+return BA.NumberToString(_minute)+"'"+anywheresoftware.b4a.keywords.Common.NumberFormat(_seconde,(int) (2),(int) (1))+"''"+anywheresoftware.b4a.keywords.Common.NumberFormat(_centieme,(int) (2),(int) (1));
+ };
+return anywheresoftware.b4a.keywords.Common.NumberFormat(_seconde,(int) (2),(int) (1))+"''"+anywheresoftware.b4a.keywords.Common.NumberFormat(_centieme,(int) (2),(int) (1));
+}
+/**
+ * Formats a gap in hundredths as " (+ss''cc)" or " (-ss''cc)", from its absolute value with the
+ * sign in front; the minute part is added only when the gap reaches a full minute. Example: -70
+ * gives " (-00''70)". It goes through the shared scratch fields _centieme, _seconde and _minute.
+ */
+public static String  _formatecart(int _ecart) throws Exception{
+String _signe = "";
+_centieme = (int) (anywheresoftware.b4a.keywords.Common.Abs(_ecart)%100);
+_minute = (int) (anywheresoftware.b4a.keywords.Common.Abs(_ecart)/(double)6000);
+_seconde = (int) (anywheresoftware.b4a.keywords.Common.Abs(_ecart)-6000*_minute);
+_seconde = (int) (_seconde/(double)100);
+if (_ecart<0) { 
+_signe = "-";
+ }else {
+_signe = "+";
+ };
+return " ("+_signe+(_minute>0 ? BA.NumberToString(_minute)+"'" : "")+anywheresoftware.b4a.keywords.Common.NumberFormat(_seconde,(int) (2),(int) (1))+"''"+anywheresoftware.b4a.keywords.Common.NumberFormat(_centieme,(int) (2),(int) (1))+")";
 }
 /**
  * Holds a best time in hundredths in temps and the label showing it in v; the table code uses only
